When preparing a live broadcast, tapping publish while the cover is still uploading, or after its upload has failed, only says to choose a picture, although one is already on screen. After a failure the user has to pick and crop again. The screen should show on the cover whether it is uploading or has failed, say so when publish is tapped, and offer to resend the same picture or choose another, from publish and from the cover alike. If a picture is replaced mid-upload, the older one's late result must not count. Publishing still requires a successful upload.

The publish check rests on one boolean, bUploading. It starts true, goes back to true when a crop returns, and becomes false only when onUploadResult gets code 0. So one value covers three situations: no picture has been chosen, a picture is on its way, and a picture was refused. published() cannot tell them apart and answers all three with the toast "请选择图片".

That text is right only in the first case. In the other two the user is looking at the picture just cropped, because the CROP_CHOOSE branch has already put cropUri into the cover view. Being told to choose a picture then is misleading, and after a failure it also hides what went wrong. The comment in onUploadResult says plainly that any other code leaves bUploading true, so a new cover must be uploaded. The cropped file is still the one we want, but nothing on the screen can send it again.

A second weakness sits in the same lines. The upload helper is created once with the activity as its listener, and onUploadResult receives only a code and a url. Nothing connects a result to the picture it belongs to. If the user replaces the cover while the first upload is running, the first result can arrive after the second upload has started, and it is taken as the second one's answer.

I replace the boolean with a small set of states: COVER_NONE, COVER_UPLOADING, COVER_UPLOADED and COVER_FAILED. A second boolean beside bUploading would also work, but two flags allow combinations that mean nothing, and every check would have to read both. The file already dispatches on int constants in its switches, so int constants fit better here than a new enum type.

All moves between states go through setCoverState, which also sets tvPicTip. Today the tip is simply hidden once a crop returns. It becomes the place where the status shows: a text while the upload runs, another after a failure, and hidden again on success. The tip probably lies over the cover, since it is hidden at the moment the picture appears, so no layout work should be needed. COVER_NONE is only the starting value and is never passed in, which leaves the tip's initial prompt alone.

For the failed case I want a choice rather than an automatic resend. A refused upload may be a passing network problem, or the user may prefer another picture by then. A platform AlertDialog with two items covers both. It opens from publish and from a tap on the cover, because those are the two things a user would naturally press. Adding a row to the existing picture chooser is the other obvious route, but that dialog probably serves the first pick as well, where a resend entry makes no sense.

I also consider remembering the publish tap and going ahead by itself once the upload succeeds. I decide against it. Opening a broadcast screen some seconds after a tap, perhaps while the user is still correcting the title, is a surprise I do not want. A toast saying the cover is still uploading is enough, and the user taps again.

For the late results, each upload gets its own number in startCoverUpload and its own listener that captures that number. The listener forwards to the activity's onUploadResult only while its number equals coverUploadId. Counting outstanding uploads would be less code, but it fails when results come back out of order. This means building a TCUploadHelper per upload instead of one in onCreate. The constructor is called with the same kinds of arguments, though I should still check that it does nothing costly.

Take a first picture whose upload ends with code -1. At present bUploading stays true, and a tap on publish shows "请选择图片" and returns. With the new lines coverState becomes COVER_FAILED, the tip reads "封面上传失败，点击重试", and publish opens the dialog. Choosing "重新上传" starts another upload of the same crop file, and a code 0 from that one sets COVER_UPLOADED and hides the tip.

Now take picture A replaced by picture B while A is still uploading. At present, if A reports code 0 with its url first, bUploading becomes false and coverUrl holds A's address, so publish passes with A while B is displayed. With the new lines A carries number 1 and coverUploadId is already 2, so A's result is dropped. The state stays COVER_UPLOADING until B answers, and only B's url reaches coverUrl.

There is one trap in the resend. After a failure the user may go for another picture and then cancel the crop. The crop output file is probably recreated before the crop tool fills it, so cropUri may then point at an empty file while the state is still COVER_FAILED. Sending that would be useless. retryCoverUpload therefore checks the file's length, and when there is nothing to send it says "请选择图片" and opens the chooser, which is the honest message in that case.

The order of checks in published() stays: the cover comes first and the title follows, so a user with a finished upload gets the same title check as before. Each cover branch returns, as the present one does. The comment above the method says the first failing check shows a toast, which is no longer true for a failed upload, so I reword it. The class comment about the upload callback needs the same care, and the remark in onCreate goes away together with the construction it describes.

onUploadResult stays public with its present signature, and the activity keeps implementing the listener interface. I know that CategorySportActivity opens this screen with a plain Intent, and nothing about that launch changes. One thing to confirm is that the helper delivers its results on the main thread, because the callback now touches a view. It already shows a Toast there, so it probably does.

A test should pin down the publish tap in each of the four states: the choose-picture toast, the waiting toast, the dialog, and passing on to the title check. It should also start two uploads, deliver the first one's success late and assert that publishing stays blocked, then deliver the second and assert that its url is the one kept. A last case should empty the crop file after a failure and check that resending leads to the chooser and starts no upload.

@@ -11,8 +11,10 @@
 package com.elrivel.sportstalent.app.live.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -83,20 +85,34 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the cover and the bound items, as the upload callback for
- * mUploadHelper, and as the observer handed to DataSetUtils. notifyDataSetChanged is also called
- * directly after the member picker returns.
+ * Acts as the click listener for the cover and the bound items, as the upload callback that
+ * startCoverUpload forwards the newest result to, and as the observer handed to DataSetUtils.
+ * notifyDataSetChanged is also called directly after the member picker returns.
  */
 public class PublishLiveActivity extends BaseMediaActivity implements View.OnClickListener,
         TCUploadHelper.OnUploadListener, DataSetUtils.DataSetObservable {
 
     private static final String TAG = PublishLiveActivity.class.getSimpleName();
+    /**
+     * Helper of the newest cover upload. startCoverUpload creates one for each upload.
+     */
     private TCUploadHelper mUploadHelper;
     /**
-     * True means no cover upload has succeeded yet. It starts true, so published() refuses until
-     * onUploadResult gets code 0, and it is set true again each time a new crop starts uploading.
-     */
-    private boolean bUploading = true;
+     * States of the cover. Only COVER_UPLOADED lets published() go on to its next check.
+     */
+    private static final int COVER_NONE = 0;//未选择封面
+    private static final int COVER_UPLOADING = 1;//上传中
+    private static final int COVER_UPLOADED = 2;//上传成功
+    private static final int COVER_FAILED = 3;//上传失败
+    /**
+     * Current cover state. It changes only through setCoverState, which keeps the tip text on the
+     * cover in step with it.
+     */
+    private int coverState = COVER_NONE;
+    /**
+     * Number of the newest cover upload. A result that belongs to a lower number is ignored.
+     */
+    private int coverUploadId = 0;
     /**
      * Set in onCreate from checkPublishPermission() and checked again by getPicFrom while false;
      * getPicFrom refuses camera and gallery while it stays false.
@@ -249,8 +265,6 @@
         // Runs after sv and the bound views exist, because the overlay's layout listener reads
         // rl_set_member_dashang and windowWidth.
         inspectionMasking();
-        // Created last. It is used only from onActivityResult once a crop returns.
-        mUploadHelper = new TCUploadHelper(this, this);
         liveOrientationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,7 +406,11 @@
             }
             break;
             case R.id.cover: {
-                mPicChsDialog.show();
+                if (coverState == COVER_FAILED) {
+                    showCoverRetryDialog();
+                } else {
+                    mPicChsDialog.show();
+                }
             }
             break;
             case R.id.rl_set_member_dashang: {
@@ -427,11 +445,18 @@
 
     /**
      * Checks run in a fixed order: first a successful cover upload, then a non-empty title, then
-     * the choice of branch. The first failing check shows a toast and nothing is started.
+     * the choice of branch. The first failing check shows a toast, or the retry dialog when the
+     * cover upload has failed, and no broadcast screen is started.
      */
     protected void published() {
-        if (bUploading) {
+        if (coverState == COVER_NONE) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (coverState == COVER_UPLOADING) {
+            Toast.makeText(this, "封面上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (coverState == COVER_FAILED) {
+            showCoverRetryDialog();
             return;
         } else if (!StringUtils.isNotEmpty(tvTitle.getText().toString())) {
             Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
@@ -676,16 +701,14 @@
                     }
                     break;
                 case CROP_CHOOSE:
-                    tvPicTip.setVisibility(View.GONE);
                     // Clearing the image first resets the view's stored URI. Without this,
                     // setImageURI would not reload, because the crop file path repeats on every
                     // pick.
                     cover.setImageBitmap(null);
                     cover.setImageURI(cropUri);
-                    bUploading = true;
                     // Publishing is blocked again until onUploadResult reports this upload's
-                    // outcome.
-                    mUploadHelper.uploadCover_(cropUri.getPath());
+                    // success.
+                    startCoverUpload();
                     break;
                 case LIVE_MEMEBER_SHOW_CODE:
                     notifyDataSetChanged();
@@ -755,13 +778,88 @@
         startActivityForResult(intent, CROP_CHOOSE);
     }
 
+    /**
+     * Uploads the current crop file as the cover. Each upload gets its own number, and its result
+     * is passed on only while that number is the newest, so a replaced picture cannot answer for
+     * the one that took its place.
+     */
+    private void startCoverUpload() {
+        final int uploadId = ++coverUploadId;
+        setCoverState(COVER_UPLOADING);
+        mUploadHelper = new TCUploadHelper(this, new TCUploadHelper.OnUploadListener() {
+            @Override
+            public void onUploadResult(int code, String url) {
+                if (uploadId == coverUploadId) {
+                    PublishLiveActivity.this.onUploadResult(code, url);
+                }
+            }
+        });
+        mUploadHelper.uploadCover_(cropUri.getPath());
+    }
+
+    /**
+     * Sends the same crop file again after a failed upload.
+     */
+    private void retryCoverUpload() {
+        // Starting a new crop recreates the crop file empty. If that crop was cancelled, there is
+        // nothing left to send, so the user has to pick a picture again.
+        if (cropUri == null || new File(cropUri.getPath()).length() == 0) {
+            Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+            mPicChsDialog.show();
+            return;
+        }
+        startCoverUpload();
+    }
+
+    /**
+     * Stores the cover state and shows it in the tip on the cover.
+     */
+    private void setCoverState(int state) {
+        coverState = state;
+        switch (state) {
+            case COVER_UPLOADING:
+                tvPicTip.setText("封面上传中...");
+                tvPicTip.setVisibility(View.VISIBLE);
+                break;
+            case COVER_FAILED:
+                tvPicTip.setText("封面上传失败，点击重试");
+                tvPicTip.setVisibility(View.VISIBLE);
+                break;
+            case COVER_UPLOADED:
+                tvPicTip.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to send the failed cover again or to pick another picture.
+     */
+    private void showCoverRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setItems(new String[]{"重新上传", "更换图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryCoverUpload();
+                        } else {
+                            mPicChsDialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onUploadResult(int code, String url) {
         // Code 0 marks success. Publishing is unblocked, and the URL is kept for the begin-live
-        // request and in localSportState. Any other code leaves bUploading true, so a new cover
-        // must be uploaded.
+        // request and in localSportState. Any other code marks the cover as failed, and the user
+        // can then send it again or pick another one.
+        setCoverState(code == 0 ? COVER_UPLOADED : COVER_FAILED);
         if (code == 0) {
-            bUploading = false;
             Toast.makeText(this, getString(R.string.publish_upload_success), Toast.LENGTH_SHORT).show();
             localSportState.setCoverPath(url);
             coverUrl = url;
